When an agent update check fails, the connection status can lose repository problems. If one location has several errors, only the last is kept. Errors that carry no usable location, and errors grouped under another repository error, disappear altogether. Users then fix one problem without knowing about the rest.

Every distinct repository error in a failed status should reach the result: all of a location's messages in the repository text, and errors without a location among the child statuses. Child messages should also not be repeated, including plain ones, which today are always added.

The loss starts in collectionChildrenStatus. It recognises a repository error by the code ERROR_CANT_CREATE_REPOSITORY and, when the status is a RepositoryStatus with a non-blank message and location, builds a fresh one-element list and puts it in the map under the location. A second error for the same location therefore overwrites the first. The map value is already a list, so the structure has room for several statuses; only the way it is filled throws them away.

The second loss comes from two places that disagree. The collector silently drops a repository error that is not a RepositoryStatus, or that has a blank location. Later, getConnectionAndRepositoryMessageStatus skips every direct child with that same code, on the grounds that its text is already in msg. For the dropped ones that is not true, so they end up in neither the message nor the children.

The third loss concerns grouping. In the collector, the repository-code branch comes first and the recursive search is its else branch. A multi-status that itself carries the repository code is thus never searched. Its members stay out of the map, and because the group has the skipped code, it is passed over in the child loop too.

Take a failed multi-status with two RepositoryStatus children, both for location /repos/tools, with the messages "Missing index" and "Unreadable digest". At present the map ends up with /repos/tools pointing to a list that holds only "Unreadable digest". With the new collector the list holds "Missing index" and then "Unreadable digest", in the order they are met.

Now take a failed multi-status whose only child is a plain status with the repository code and the message "No repository service". At present the collector ignores it because it is not a RepositoryStatus, and the child loop skips it because of its code, so the result has no child for it. Afterwards it is handed on like any other remaining child and should show up as one child of the result.

The core of the fix is a single test, isLocatedRepositoryError, used on both sides. The collector records only statuses that pass it, and collectRemainingStatuses leaves out those and any repository error with a blank message. As long as both share the test and both descend into grouping repository errors, a repository error that has a message cannot fall between them. Two separately written conditions are what allow the gap today.

I considered putting errors without a location into the map under an empty or invented key. That would keep everything in one text, but the map is handed to CommonSharedUIUtils, which probably treats its keys as real locations, so an artificial one could surface in front of the user. Making them child statuses uses a channel the result already has and asks nothing new of the shared formatter.

A grouping repository error needs some care. If it has a message but no location, that message is worth keeping, yet adding the group whole would bring back members that are already in the repository text. So withoutChildren makes a status with the same plugin, severity, code, exception and message but no members, and the members are examined separately. This also avoids a trap: two groups with the same heading would otherwise collide under the duplicate-message rule, and the second one's members would be lost.

Children that are not repository errors keep their present treatment on the way in: they are taken whole and go through getDisplayStatusForCanAddExisting with the combined msg. If such a child holds repository errors further down, it still travels intact, so I do not pick errors out of it a second time. The top status needs no heading of its own, since its message is already part of msg.

Duplicate handling has to be tightened along with this, because more statuses now reach addToMultiStatus. That method adds a plain status unconditionally, although the comment in the child loop says repeated messages are dropped. Two plain children that both say "Connection refused" appear twice today; they will appear once. The check moves into addIfNewMessage, which serves the flattened children of an empty-message multi-status and whole statuses alike.

The same comparison is what a location's list needs, so hasSameMessage takes an array of statuses instead of a CicMultiStatus. It still treats a null array as no match and still compares message text only. One small consequence is that when two errors for one location have identical text, the first is kept where the later one used to win; the wording is the same either way, but a difference in severity would follow the first.

The console action for checking agent updates calls getConnectionAndRepositoryMessageStatus with a status and the isWarning array, and that signature stays as it is. The array is still filled from the map contents, so an error without a location does not influence it. I think that is right for now, because the flag describes the repository messages and those errors are not part of them; they arrive as children instead.

Two assumptions about shared code still have to be checked. The message builder in CommonSharedUIUtils should print every entry in a location's list, which is probably the reason the value is a list at all. And getDisplayStatusForCanAddExisting now receives statuses with the repository code for the first time from here; it should return them, or something equivalent, rather than swallow them.

Tests should pin down the two examples above, then a repository-coded group with one located member and one without a location: the located one belongs in the message text, while the heading and the other member belong among the children. Further cases worth having are a blank location, two identical plain children collapsing into one, and a child that is no repository error still being added with its own members.

@@ -3,9 +3,10 @@
  * offering and ask the agent for an update offering under a progress monitor. They also turn a
  * connection status into a warning multi-status whose message lists repository problems.
  * getConnectionAndRepositoryMessageStatus gets that text from getRepositoryMessages. That method
- * walks nested statuses into a location map and adds information from each repository in the
- * agent's group. The remaining child statuses are then folded in without repeating a message
- * already present.
+ * walks nested statuses into a location map, which keeps every distinct message of a location, and
+ * adds information from each repository in the agent's group. The remaining child statuses are then
+ * folded in without repeating a message already present. Repository errors that name no location
+ * cannot go into the map, so they are folded in the same way.
  */
 package com.ibm.cic.agent.core.sharedUI;
 
@@ -98,65 +99,51 @@
 	}
 
 	/**
-	 * A plain status is always added. A multi-status with an empty message is flattened, and each
-	 * child is added unless multiStatus already has a child with the same message text. A
-	 * multi-status with a message is added whole, under the same duplicate-message rule.
+	 * A multi-status with an empty message is flattened and its children are added one by one. Any
+	 * other status, plain or multi, is added whole. In both cases a status is left out when
+	 * multiStatus already has a child with the same message text.
 	 */
 	private static void addToMultiStatus(CicMultiStatus multiStatus, IStatus status) {
-		if (!status.isMultiStatus()) {
+		if (status.isMultiStatus() && status.getMessage().isEmpty()) {
+			for (IStatus element : status.getChildren()) {
+				addIfNewMessage(multiStatus, element);
+			}
+		} else {
+			addIfNewMessage(multiStatus, status);
+		}
+	}
+
+	private static void addIfNewMessage(CicMultiStatus multiStatus, IStatus status) {
+		if (!hasSameMessage(multiStatus.getChildren(), status))
 			multiStatus.add(status);
-		} else if (status.getMessage().isEmpty()) {
-			for (IStatus element : status.getChildren()) {
-				if (!hasSameMessage(multiStatus, element))
-					multiStatus.add(element);
-			}
-		} else if (!hasSameMessage(multiStatus, status))
-			multiStatus.add(status);
-	}
-
-	/**
-	 * Compares message text only against the direct children of multiStatus, not deeper levels; a
-	 * null children array counts as no match.
-	 */
-	private static boolean hasSameMessage(CicMultiStatus multiStatus, IStatus element) {
-		boolean hasSameMsg = false;
-		IStatus[] children = multiStatus.getChildren();
-		if (children != null) {
-			for (IStatus child : children) {
-				if (child.getMessage().equals(element.getMessage())) {
-					hasSameMsg = true;
-					break;
-				}
-			}
-		}
-		return hasSameMsg;
-	}
-
-	/**
-	 * Code ERROR_CANT_CREATE_REPOSITORY marks a repository status; only those with a non-blank
-	 * message and location are stored, one per location, so a later status for the same location
-	 * replaces the earlier one.
-	 */
-	@SuppressWarnings("unchecked")
+	}
+
+	/**
+	 * Compares message text only against the given statuses themselves, not their children; a null
+	 * array counts as no match.
+	 */
+	private static boolean hasSameMessage(IStatus[] statuses, IStatus element) {
+		if (statuses != null) {
+			for (IStatus status : statuses) {
+				if (status.getMessage().equals(element.getMessage()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores every repository error that has both a message and a location under that location.
+	 * Errors that lack either one are not stored here; see collectRemainingStatuses.
+	 */
 	private static void collectionChildrenStatus(IStatus status, Map map) {
-		if (status != null && status.getCode() == IStatusCodes.ERROR_CANT_CREATE_REPOSITORY) {
-			// A status with the repository error code that is not a RepositoryStatus is dropped,
-			// and it is not searched further.
-			if (status instanceof RepositoryStatus) {
-				RepositoryStatus repStatus = (RepositoryStatus) status;
-				String repMsg = repStatus.getMessage();
-				String repLocation = repStatus.getLocation();
-				if (repMsg != null && repMsg.trim().length() > 0) {
-					if (repLocation != null && repLocation.trim().length() > 0) {
-						List repStatusList = new ArrayList();
-						repStatusList.add(repStatus);
-						map.put(repLocation, repStatusList);
-					}
-				}
-			}
-		} else if (status != null && status.isMultiStatus()) {
-			// Any other multi-status is searched recursively, so repository errors nested at any
-			// depth reach the map.
+		if (status == null)
+			return;
+		if (isLocatedRepositoryError(status))
+			addToLocation((RepositoryStatus) status, map);
+		if (status.isMultiStatus()) {
+			// Every multi-status is searched recursively, even one that is a repository error
+			// itself, so located errors nested at any depth reach the map.
 			for (IStatus element : status.getChildren()) {
 				collectionChildrenStatus(element, map);
 			}
@@ -164,7 +151,32 @@
 	}
 
 	/**
-	 * Nested repository errors are collected only when status is a failed multi-status. Each
+	 * Tells whether a status can go into the location map: it must be a RepositoryStatus with the
+	 * repository error code, a non-blank message and a non-blank location.
+	 */
+	private static boolean isLocatedRepositoryError(IStatus status) {
+		return status.getCode() == IStatusCodes.ERROR_CANT_CREATE_REPOSITORY && status instanceof RepositoryStatus
+				&& hasText(status.getMessage()) && hasText(((RepositoryStatus) status).getLocation());
+	}
+
+	/**
+	 * A location keeps its statuses in the order they are met; one whose message text is already
+	 * in the list is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addToLocation(RepositoryStatus repStatus, Map map) {
+		List<IStatus> repStatusList = (List<IStatus>) map.get(repStatus.getLocation());
+		if (repStatusList == null) {
+			repStatusList = new ArrayList<IStatus>();
+			map.put(repStatus.getLocation(), repStatusList);
+		}
+		if (!hasSameMessage(repStatusList.toArray(new IStatus[repStatusList.size()]), repStatus))
+			repStatusList.add(repStatus);
+	}
+
+	/**
+	 * Nested repository errors that name a location are collected only when status is a failed
+	 * multi-status; those without one are left to collectRemainingStatuses. Each
 	 * repository in the agent's group still adds its own information, so an OK status can still
 	 * produce text. isWarning is a one-element out-parameter set from the map contents, and
 	 * callers test the returned text by its length.
@@ -185,9 +197,28 @@
 	}
 
 	/**
+	 * Lists the statuses below status that the repository messages do not cover. A child that is
+	 * no repository error is listed whole. A repository error without a usable location is listed
+	 * by its own message, and the members of a grouping repository error are examined in turn.
+	 */
+	private static void collectRemainingStatuses(IStatus status, List<IStatus> remaining) {
+		for (IStatus element : status.getChildren()) {
+			if (element.getCode() != IStatusCodes.ERROR_CANT_CREATE_REPOSITORY) {
+				remaining.add(element);
+				continue;
+			}
+			if (hasText(element.getMessage()) && !isLocatedRepositoryError(element))
+				remaining.add(element.isMultiStatus() ? withoutChildren(element) : element);
+			if (element.isMultiStatus())
+				collectRemainingStatuses(element, remaining);
+		}
+	}
+
+	/**
 	 * On failure, the message is the not-connected text, a blank line and the original message,
 	 * plus the repository messages after another blank line when there are any. The result has
-	 * WARNING severity and keeps the original plugin, code and exception. On success, the result
+	 * WARNING severity and keeps the original plugin, code and exception. Child statuses that the
+	 * repository messages do not cover become its children. On success, the result
 	 * is a WARNING multi-status holding only the repository messages, or an empty multi-status
 	 * when there are none. isWarning is filled in on both paths.
 	 */
@@ -203,15 +234,15 @@
 					status.getException(), msg);
 
 			if (status.isMultiStatus()) {
-				for (IStatus element : status.getChildren()) {
-					// ERROR_CANT_CREATE_REPOSITORY children are skipped here because their text is
-					// already part of msg through the repository messages.
-					if (element.getCode() != IStatusCodes.ERROR_CANT_CREATE_REPOSITORY) {
-						// Each remaining child is converted using the combined msg, and
-						// addToMultiStatus then drops any whose message repeats an existing child.
-						IStatus displayStatus = RepositoryStatus.getDisplayStatusForCanAddExisting(msg, element);
-						addToMultiStatus(multiStatus, displayStatus);
-					}
+				// Repository errors with a location are left out here because their text is already
+				// part of msg through the repository messages.
+				List<IStatus> remaining = new ArrayList<IStatus>();
+				collectRemainingStatuses(status, remaining);
+				for (IStatus element : remaining) {
+					// Each remaining status is converted using the combined msg, and
+					// addToMultiStatus then drops any whose message repeats an existing child.
+					IStatus displayStatus = RepositoryStatus.getDisplayStatusForCanAddExisting(msg, element);
+					addToMultiStatus(multiStatus, displayStatus);
 				}
 			}
 			return multiStatus;
@@ -226,6 +257,18 @@
 		return Statuses.ST.createMultiStatus();
 	}
 
+	/**
+	 * Keeps the message of a grouping status while its members are reported separately.
+	 */
+	private static IStatus withoutChildren(IStatus group) {
+		return Statuses.ST.createMultiStatus(group.getPlugin(), group.getSeverity(), group.getCode(), null,
+				group.getException(), group.getMessage());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static boolean areOtherServiceRepositoriesLoaded() {
 		return ServiceRepositoryUtils.areServiceRepositoriesLoaded(Agent.getInstance().getRepositoryGroup());
 	}
